The park detail screen puts up a row for every attribute, even when the park reply carries nothing for it. A park without a charge description, opening hours, place counts or distance then has a label and icon with nothing beside them, which looks broken and pushes useful rows down. Those five rows should take up no space when they have no text, or only blanks, and return when a later load brings a value. A count of zero is real information and must still show. The charge, tag and address rows always stay on screen.

Today every attribute goes straight to ParkInfoActivity.setItemView, whatever its value is. The text helper deliberately keeps a null count as null so that the word "null" never appears, but that null is then handed on like any other value. Nothing in these lines decides whether a row deserves to be on screen. Unless setItemView does something about it, which I doubt but should check, the driver gets an icon and a label with an empty space where the value belongs.

The decision belongs here, because this is where the values and the row views meet. I could put it inside setItemView, but the tag row passes a null value on purpose and relies on its hint string, so a rule there that no value means no row would remove the tag row unless it also looked at the hint. Other code may call that method too. A small private helper for the rows that may be missing keeps the shared method and its contract as they are.

Which rows may go is the real choice. Distance, total places, idle places, business time and charge description all pass -1 as hint and false as the last flag, so they only present information. Charge, tag and address pass true. I infer that this flag probably marks rows the driver can open, and hiding one of those could take away a way into another screen. They therefore keep their direct calls and stay whatever their value is. The helper can then fix -1 and false itself, which leaves the five calls with just a view, an icon, a label and a value.

A row that is hidden has to be able to come back. The header comment mentions a pull-to-refresh state, so the same views can be filled more than once. If the helper only ever hid rows, a park whose opening hours were missing on the first load would go on lacking them after a refresh that supplies them. So the helper sets the visibility on every call, to VISIBLE or GONE. I choose GONE over INVISIBLE because the latter would leave the same gap in the list that I want to remove.

The helper still calls setItemView first, even for an empty value, and sets the visibility afterwards. Filling the row regardless means a hidden view does not hold on to the text of an earlier load, assuming setItemView writes the value through. Setting the visibility last means this decision wins should setItemView ever touch visibility as well.

Take a park whose places is null and whose idlePlaces is 0. Under the present lines text gives null and "0", and both rows are filled alike, the first with nothing to show. Under the new lines the first row becomes GONE, while the second is filled with "0" and is VISIBLE, since "0" is not blank. That matters: a full car park is exactly what a driver needs to know. For a chargeDesc of two spaces, the present call passes the blanks on; the new one trims only for the check, finds length zero and hides the row. A businessTime of "08:00-22:00" reaches setItemView unchanged and its row is visible.

Blank strings count as missing because a JSON model often ends up with an empty string for an absent key, and to the reader that is no different from null. I do not treat the literal word "null" as missing; if the parser can produce it, that is better solved where the park is parsed. The comments need care too: the one above the rows describes a single way of filling them, and the header says only that each row is filled, so both should tell the new rule. The helper needs the View import.

A test should pin four things: a null or blank value leaves an optional row GONE; a zero count leaves it VISIBLE with "0"; a second response with a value brings a hidden row back; and the charge, tag and address rows are not hidden when their values are empty. The layout also deserves a look with several neighbouring rows gone, since separators that live outside the row views, if there are any, would stay behind.

@@ -2,9 +2,13 @@
  * Fills the park detail screen from the park-info reply. The loading dialog and the
  * pull-to-refresh state end first, whatever the outcome. On success it parses the park object,
  * stores it and its tag options on the activity, and fills each detail row through
- * ParkInfoActivity.setItemView before handing the tags to the tag grid.
+ * ParkInfoActivity.setItemView before handing the tags to the tag grid. Rows that only present
+ * information are hidden while the park has no value for them; the charge, tag and address rows
+ * always stay.
  */
 package com.lorrivan.qcw.siji.activity;
+
+import android.view.View;
 
 import com.lorrivan.qcw.siji.R;
 import com.lorrivan.qcw.siji.data.model.ParkInfo;
@@ -44,15 +48,16 @@
 		activity.parkInfo = park;
 		activity.tags = park.tagOptions;
 		activity.parkNameView.setText(park.name);
-		// Each row takes an icon, a label, a value and a hint string id; rows pass -1 where the
-		// tag row passes its hint, and the last flag is true only for the charge, tag and address
-		// rows.
-		ParkInfoActivity.setItemView(activity.distanceView, R.drawable.ic_park_distance, R.string.park_distance, park.distance, -1, false);
-		ParkInfoActivity.setItemView(activity.placeView, R.drawable.ic_park_place, R.string.park_places, text(park.places), -1, false);
-		ParkInfoActivity.setItemView(activity.idlePlaceView, R.drawable.ic_park_place, R.string.park_idle_places, text(park.idlePlaces), -1, false);
-		ParkInfoActivity.setItemView(activity.businessTimeView, R.drawable.ic_park_time, R.string.park_business_time, park.businessTime, -1, false);
+		// Rows that only present information go through showOptionalRow, which hides them while
+		// they have no value. The charge, tag and address rows are always shown, so they call
+		// setItemView directly with an icon, a label, a value and a hint string id; -1 means no
+		// hint, and the last flag is true only for these three rows.
+		showOptionalRow(activity.distanceView, R.drawable.ic_park_distance, R.string.park_distance, park.distance);
+		showOptionalRow(activity.placeView, R.drawable.ic_park_place, R.string.park_places, text(park.places));
+		showOptionalRow(activity.idlePlaceView, R.drawable.ic_park_place, R.string.park_idle_places, text(park.idlePlaces));
+		showOptionalRow(activity.businessTimeView, R.drawable.ic_park_time, R.string.park_business_time, park.businessTime);
 		ParkInfoActivity.setItemView(activity.chargeView, R.drawable.ic_park_charge, R.string.park_charge, park.priceText, -1, true);
-		ParkInfoActivity.setItemView(activity.chargeDescView, R.drawable.ic_park_charge, R.string.park_charge_desc, park.chargeDesc, -1, false);
+		showOptionalRow(activity.chargeDescView, R.drawable.ic_park_charge, R.string.park_charge_desc, park.chargeDesc);
 		// The tag row shows no value, only the add-tag hint, and both this row and the address row
 		// are looked up by id instead of through an activity field.
 		ParkInfoActivity.setItemView(activity.findViewById(R.id.inc_tag), R.drawable.ic_park_tag, R.string.park_tags, null, R.string.park_tag_add_hint, true);
@@ -63,8 +68,18 @@
 	}
 
 	/**
+	 * Fills a row that only presents information, and shows it only when there is a value. The
+	 * visibility is set both ways, so a row hidden by one load returns when a later one has a value.
+	 */
+	private static void showOptionalRow(View row, int iconId, int labelId, String value) {
+		ParkInfoActivity.setItemView(row, iconId, labelId, value, -1, false);
+		boolean hasValue = value != null && value.trim().length() > 0;
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Turns a count into text, keeping null as null rather than letting String.valueOf produce the
-	 * word "null"; e.g. 12 becomes "12".
+	 * word "null", so that an unknown count hides its row; e.g. 12 becomes "12" and 0 becomes "0".
 	 */
 	private static String text(Integer number) {
 		return number == null ? null : String.valueOf(number);
